The answer-row builder in BaseTcActivity is hard to follow. Its left-row branch holds the whole voice bubble inline: parsing the clip length, mapping seconds to a bubble width, wiring playback, and filling in the time label. The audio time is parsed twice. The click handler looks up an image view it already holds and resets it to idle twice before starting the animation.

Please untangle this so the row builder reads as a dispatch over show types. Rows, widths, playback and exceptions must stay exactly as they are today for both screens that build answers this way.

The show type 0 branch of createAnser currently does four jobs in one run of code. It decides whether the row is a voice bubble by evaluating "1".equals(flag), a non-empty audio time and Integer.parseInt of that time being positive. If so, it inflates tc_left_audio and parses the same audio time a second time. It computes a bubble width from minRecordingSecond, maxRecordingSecond and the two pixel widths. Then it wires a click listener that plays the clip, and sets the record_time label. Only after all that does it fall through to the plain text row and the white-background handling. Reading the method means wading through roughly fifty lines of voice logic to see the shape of the switch.

The duplication is concrete. Integer.parseInt(bean.getAudioTime()) appears once in the condition and once for audioTime. Inside onClick, the code calls play.findViewById(R.id.play_image) again, although playImageView was already found from the same FrameLayout and is final. It then calls setImageResource(R.mipmap.record_3) on that image immediately before stop(playImage), and stop itself sets record_3 on the same image when it is non-null. So the first reset is redundant. Its only effect is to swap the drawable a moment earlier than stop would.

I want the case 0 branch to say only this: work out the clip seconds, and if they are positive build a voice row, otherwise a text row. That splits into three small helpers. The first returns the seconds to play, or 0 for a text row. The second maps seconds to a bubble width. The third inflates and wires the voice row. Each has one reason to exist, and the width mapping becomes a pure function of an int that a test can call without inflating anything.

The seconds helper must keep the short-circuit order exactly. Today parseInt runs only when flag is "1" and the audio time is non-empty. A row with flag "0" and an audio time of "abc" is a text row with no exception. A row with flag "1" and "abc" throws NumberFormatException out of createAnser. So the helper returns 0 early when the flag is not "1" or the time is empty, and otherwise returns the parsed value unguarded. The caller tests the result with > 0, which keeps "0" and negative times such as "-2" as text rows, just as the old condition did. The createAnser javadoc already states the NumberFormatException case, and it stays true.

For the width helper, I considered mutating a LayoutParams passed in, as the inline code does. Returning an int is simpler and lets the caller build the params in one constructor call. The inline code starts with WRAP_CONTENT and only overwrites width when audioTime > minRecordingSecond, so the helper returns LinearLayout.LayoutParams.WRAP_CONTENT for audioTime <= minRecordingSecond. Above the cap it returns maxRecordingWidth. Otherwise it returns the same truncated (int) (minRecordingWidth + (audioTime - minRecordingSecond) * stepSize), with stepSize computed with the same float division. The old code computed stepSize before the cap check even when it went unused; computing it only on the interpolating path changes nothing observable.

Concretely, with the pixel widths the existing comment assumes (400 max, 110 min), a clip of "65" gives stepSize 290 / 115, about 2.52, and a width of (int) (110 + 60 * 2.52…), which is 261 px under the old lines and the new ones. A clip of "3" leaves the width at WRAP_CONTENT in both. A clip of "200" gets the 400 px maximum in both. Height stays WRAP_CONTENT throughout.

The voice-row helper takes the bean and the already parsed seconds. It returns the inflated view so that createAnser can still apply the isWhite background to R.id.content and run the common nickname, avatar and addView steps afterwards. It uses the inflater field, which createAnser initialises before the switch; since the helper is private and only called from there, that ordering holds. The label keeps reading bean.getAudioTime() rather than the parsed int, so a time written as "065" still shows "065″" as before.

Inside the click listener I use the one final ImageView found at inflation time and drop the second lookup and the extra setImageResource. The resulting sequence is stop on the shared voiceAnimation, the idle icon on this image, then start, which loads chat_animation_list and replaces the shared field. If the shared animation belonged to this same bubble, the old code swapped the drawable to record_3 before stopping it and the new code stops it first. Either way the image ends up on the animation list and running. The completion listener still calls stop on this bubble's image. The shared-field behaviour documented on voiceAnimation and stop is untouched.

I am placing the helpers next to the members they work with. The width mapping goes right after onActivityCreate, where the two pixel widths are set. The comment there says createAnser's width mapping reads both values, which becomes false, so it should name the new helper instead. The seconds helper goes after useWhiteBackground. The row builder goes after start, next to the animation code it triggers. The explanatory comments that sat inline, such as the 2.52 example, the wrap-content note for short clips, the idle icon and the Cfg.GetImageUrl path, move into the helpers' javadoc and comments so nothing documented is lost.

There is one more small repetition in createAnser's avatar listener. It reads bean.getMUID() into muid, tests muid for emptiness, and then calls bean.getMUID() again for the intent extra. Passing muid is the same value, since the getter is probably a plain field read on the bean, and it makes the tested value and the sent value obviously identical.

I am deliberately not moving the image grid for show type 2 in this pass. It is also long, but it is a separate concern with its own geometry, and pulling it out as well would roughly double the churn. The voice path is where the real duplication and the redundant lookups sit. The odd findViewById(R.id.rightImage_layout) call in the audio branch of the content handling also stays where it is, since this work is about the bubble construction and that call is outside it.

Nothing visible to subclasses changes. createAnser keeps its protected signature, and both screens that build rows this way call it as createAnser(i, list.get(i), layout, bean.getFlag()) after super.onActivityCreate. One of them also calls useWhiteBackground first. The new helpers are private, so subclasses gain nothing they could collide with. The order of views added to layout, the clearing on position 0, and the early return for unknown show types all stay as they are.

A test should pin down the width mapping at its boundaries. A value of minRecordingSecond yields WRAP_CONTENT, one second more yields minRecordingWidth plus one step, maxRecordingSecond yields maxRecordingWidth or one pixel under it after truncation, and anything above is capped. Another test should check the seconds helper: flag "0" with "abc" gives 0 without throwing, flag "1" with "" gives 0, flag "1" with "abc" throws NumberFormatException, and flag "1" with "-2" gives -2, which the caller treats as a text row.

For the row itself, an instrumentation check can build a show type 0 bean with flag "1" and time "65". It should confirm that the row added to the layout contains R.id.play with the computed width, that record_time reads "65″", and that play_image starts on record_3. A second bean with flag "0" should confirm that a flash_over_left_anwer row is used and its content shows the HTML-rendered text.

@@ -70,12 +70,28 @@
         if (options == null) {
             options = ImageLoaderUtils.getInstance().getRoundImageLoaderOptions(90);
         }
-        // Converted from dp here because a Context is needed; createAnser's width mapping reads
-        // both values.
+        // Converted from dp here because a Context is needed; voiceBubbleWidth reads both values.
         maxRecordingWidth = Utils.dp2px(this, 200);
         minRecordingWidth = Utils.dp2px(this, 55);
     }
 
+    /**
+     * Bubble width for a clip of the given length. A clip of 5 s or less keeps wrap-content, so a
+     * 3 s clip is only as wide as its content. Above that the width between the minimum and the
+     * maximum is spread over 5..120 s, e.g. (400 - 110) px / 115 gives 2.52; a 65 s clip gets
+     * 110 + 60 * 2.52 = 261 px, growing up to the 400 px maximum at 120 s and capped beyond it.
+     */
+    private int voiceBubbleWidth(int audioTime) {
+        if (audioTime <= minRecordingSecond) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        if (audioTime > maxRecordingSecond) {
+            return maxRecordingWidth;
+        }
+        float stepSize = (float) (maxRecordingWidth - minRecordingWidth) / (maxRecordingSecond - minRecordingSecond);
+        return (int) (minRecordingWidth + (audioTime - minRecordingSecond) * stepSize);
+    }
+
     @Override
     protected void initToolbar(MyCustomToolbar toolbar) {
 
@@ -87,6 +103,18 @@
      */
     protected void useWhiteBackground(){
         this.isWhite = true;
+    }
+
+    /**
+     * Seconds of the clip a show type 0 row plays, or 0 when flag is not "1" or the audio time is
+     * empty. The time is only parsed past those checks, so a time that is not numeric throws
+     * NumberFormatException only then; a result of 0 or less means a plain text row.
+     */
+    private int audioSecondsOf(TcDetailsBean.ExampleBean bean, String flag) {
+        if (!"1".equals(flag) || TextUtils.isEmpty(bean.getAudioTime())) {
+            return 0;
+        }
+        return Integer.parseInt(bean.getAudioTime());
     }
 
 
@@ -116,6 +144,41 @@
     }
 
     /**
+     * Inflates a left voice bubble sized for the clip; needs the inflater that createAnser sets
+     * up. A tap stops whichever bubble was animating, starts this one and plays the clip, whose
+     * path is the bean text turned into an address by Cfg.GetImageUrl.
+     */
+    private View inflateAudioRow(final TcDetailsBean.ExampleBean bean, int audioSeconds) {
+        View view = inflater.inflate(R.layout.tc_left_audio, null);
+        FrameLayout play = (FrameLayout) view.findViewById(R.id.play);
+        play.setLayoutParams(new LinearLayout.LayoutParams(voiceBubbleWidth(audioSeconds), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The bubble starts on the idle icon until it is tapped.
+        final ImageView playImage = (ImageView) play.findViewById(R.id.play_image);
+        playImage.setImageResource(R.mipmap.record_3);
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stop(playImage);
+                start(playImage);
+
+                // The completion listener returns this bubble's icon to idle when the clip ends.
+                AudioManagerUtil.playSound(Cfg.GetImageUrl(bean.getText()), new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stop(playImage);
+                    }
+                });
+            }
+        });
+
+        CustomTypefaceTextView recordTime = (CustomTypefaceTextView) view.findViewById(R.id.record_time);
+        // The double prime marks the value as seconds, e.g. "65″".
+        recordTime.setText(bean.getAudioTime() + "″");
+        return view;
+    }
+
+    /**
      * Position 0 clears layout first, so calling this for positions 0..n in order rebuilds the
      * list, while later positions append. Show type 0 is a left text row or, when flag is "1" and
      * the audio time parses to a positive int, a voice bubble; 2 is a right image grid; 3 is a
@@ -132,55 +195,10 @@
         boolean isAudio = false;//是否是语音框
         switch (bean.getShowType()) {
             case 0:
-                if ("1".equals(flag) && !TextUtils.isEmpty(bean.getAudioTime()) && Integer.parseInt(bean.getAudioTime()) > 0) {
+                int audioSeconds = audioSecondsOf(bean, flag);
+                if (audioSeconds > 0) {
                     isAudio = true;
-                    view = inflater.inflate(R.layout.tc_left_audio, null);
-                    final FrameLayout play = (FrameLayout) view.findViewById(R.id.play);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    int audioTime = Integer.parseInt(bean.getAudioTime());
-                    // A clip of 5 s or less skips this and keeps the wrap-content width set above;
-                    // for example, a 3 s clip is only as wide as its content.
-                    if (audioTime > minRecordingSecond) {
-                        // The width between the minimum and the maximum is spread over 5..120 s,
-                        // e.g. (400 - 110) px / 115 gives 2.52; a 65 s clip gets 110 + 60 * 2.52 =
-                        // 261 px, growing up to the 400 px maximum at 120 s.
-                        float stepSize = (float) (maxRecordingWidth - minRecordingWidth) / (maxRecordingSecond - minRecordingSecond);
-                        if(audioTime > maxRecordingSecond){
-                            params.width = maxRecordingWidth;
-                        }else {
-                            params.width = (int) (minRecordingWidth + (audioTime - minRecordingSecond) * stepSize);
-                        }
-                    }
-                    play.setLayoutParams(params);
-
-                    // The bubble starts on the idle icon until it is tapped.
-                    final ImageView playImageView = (ImageView) play.findViewById(R.id.play_image);
-                    playImageView.setImageResource(R.mipmap.record_3);
-                    play.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Stops whichever bubble was animating and then starts this one; the
-                            // bean text holds the audio path, which Cfg.GetImageUrl turns into the
-                            // address that is played.
-                            final ImageView playImage = (ImageView) play.findViewById(R.id.play_image);
-                            playImage.setImageResource(R.mipmap.record_3);
-                            stop(playImage);
-                            start(playImage);
-
-                            // The completion listener returns this bubble's icon to idle when the
-                            // clip ends.
-                            AudioManagerUtil.playSound(Cfg.GetImageUrl(bean.getText()), new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    stop(playImage);
-                                }
-                            });
-                        }
-                    });
-
-                    CustomTypefaceTextView recordTime = (CustomTypefaceTextView) view.findViewById(R.id.record_time);
-                    // The double prime marks the value as seconds, e.g. "65″".
-                    recordTime.setText(bean.getAudioTime() + "″");
+                    view = inflateAudioRow(bean, audioSeconds);
                 } else {
                     view = inflater.inflate(R.layout.flash_over_left_anwer, null);
                 }
@@ -272,7 +290,7 @@
                     if (TextUtils.isEmpty(muid)) {
                         showToast("未获取到大师ID");
                     } else {
-                        startActivity(new Intent(mContext, MasterDetail.class).putExtra("KEY", bean.getMUID()));
+                        startActivity(new Intent(mContext, MasterDetail.class).putExtra("KEY", muid));
                     }
                 }
             });
